When the settings page receives updated user info after a successful binding, it shows the new phone number, but the password row keeps the state it had when the page opened. A user who had no phone number still sees no password row until the page is reopened. The row's visibility and its set/modify label should follow the updated user info straight away, and pages opened for WeChat binding should keep it hidden.

The password row is decided only once, in initFlow. If the stored user has an empty phone number, llPwd is set to GONE, and nothing in the reply handling sets it back. The label is chosen in the same pass from getIsUpdatePassword. When a reply of type 1 arrives with a UserInfoEntity, the page writes the new number into tvPhone and locks the WeChat and phone rows. It leaves llPwd, tvSettingPwd and infoResp alone, so the phone row and the password row then describe two different versions of the same user.

Take a user stored with an empty phone and getIsUpdatePassword of 0, and a reply that carries the phone "13800000000" and the same 0. Today tvPhone shows the number while llPwd stays GONE. With the new behaviour llPwd becomes VISIBLE and tvSettingPwd reads setting_set_pwd. If the reply carries 1 instead, the row appears with setting_modify.

I want one rule for the row, used both at start and on the reply, so I put visibility and label together in updatePwdRow and let it read infoResp. Copying the conditions into the reply branch would be shorter, but the two copies could drift apart, and the "bindingWx" exception would be easy to forget in the second one. Recreating the page would also refresh everything, but it would throw away the running page for the sake of one row. The reply has to be assigned to infoResp before the call. That also matters for the tap on the password row, which picks the next page's title from the same field, so label and title stay in agreement. The comment on that field says it is read once at start, which stops being true and needs new wording.

The "bindingWx" flag needs care. It hides the password row whatever the user info says, so it belongs inside the shared rule, otherwise a reply would bring the row back on a page that is meant to hide it. The phone row's own hiding stays in initFlow, because nothing in the reply makes it visible again. A missing user still keeps the password row and the setting_set_pwd label at start. If such a page then receives a user without a phone, the row disappears, which is what opening the page with that user gives. One new thing at start is that the row is explicitly set to VISIBLE when no rule hides it; the layout probably has it visible already, but that is worth a quick check.

A test should open the page with a phoneless user, deliver a type 1 reply with a phone, and expect a visible row with the label matching getIsUpdatePassword, once for 0 and once for 1. A second case should set "bindingWx" to true, deliver the same reply, and expect llPwd to remain GONE. A third should deliver a reply whose phone is still empty and expect the row to stay hidden.

@@ -43,8 +43,8 @@
  */
 public class SettingActivity extends BaseA<ActivitySettingBinding, MineVm> {
     /**
-     * Stored user info read once at start; a tap on the password row reads it again to pick that
-     * page's title.
+     * User info behind the rows, read from storage at start and replaced when a bind reply brings a
+     * newer one; a tap on the password row uses it to pick that page's title.
      */
     private UserInfoEntity infoResp;
     /**
@@ -65,6 +65,25 @@
     @Override
     public void initArgument() {
 
+    }
+
+    /**
+     * Sets the password row from infoResp: whether it is shown, and whether it offers to set or to
+     * modify the password.
+     */
+    private void updatePwdRow() {
+        // A user with no phone number gets no password row, and the caller's "bindingWx" flag hides
+        // it regardless of the user; a missing user alone does not hide it.
+        boolean noPhone = infoResp != null && TextUtils.isEmpty(infoResp.getUserInfo().getMemberPhone());
+        boolean bindingWx = getIntent().getBooleanExtra("bindingWx", false);
+        binding.llPwd.setVisibility(noPhone || bindingWx ? View.GONE : View.VISIBLE);
+
+        // A missing user is treated like isUpdatePassword 0, so the row offers to set a password.
+        if (infoResp == null || infoResp.getUserInfo().getIsUpdatePassword() == 0) { //0设置密码；1修改密码
+            binding.tvSettingPwd.setText(getResources().getString(R.string.setting_set_pwd));
+        } else {
+            binding.tvSettingPwd.setText(getResources().getString(R.string.setting_modify));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -82,26 +101,15 @@
             binding.llWechat.setClickable(false);
         }
 
-        // A user with no phone number gets no password row; with no stored user neither branch
-        // runs.
-        if (infoResp != null && TextUtils.isEmpty(infoResp.getUserInfo().getMemberPhone())) {
-            binding.llPwd.setVisibility(View.GONE);
-        } else if (infoResp != null) {
+        // The phone number is filled in only when the stored user has one.
+        if (infoResp != null && !TextUtils.isEmpty(infoResp.getUserInfo().getMemberPhone())) {
             binding.tvPhone.setText(infoResp.getUserInfo().getMemberPhone());
         }
 
-
-        // A missing user is treated like isUpdatePassword 0, so the row offers to set a password.
-        if (infoResp == null || infoResp.getUserInfo().getIsUpdatePassword() == 0) { //0设置密码；1修改密码
-            binding.tvSettingPwd.setText(getResources().getString(R.string.setting_set_pwd));
-        } else {
-            binding.tvSettingPwd.setText(getResources().getString(R.string.setting_modify));
-        }
-
-        // The caller's "bindingWx" flag hides the password and phone rows regardless of the checks
-        // above.
-        if (getIntent().getBooleanExtra("bindingWx", false)) {// 根据微信绑定状态，隐藏修改密码和手机号
-            binding.llPwd.setVisibility(View.GONE);
+        updatePwdRow();
+
+        // The caller's "bindingWx" flag hides the phone row too, regardless of the check above.
+        if (getIntent().getBooleanExtra("bindingWx", false)) {// 根据微信绑定状态，隐藏手机号
             binding.llPhone.setVisibility(View.GONE);
         }
 
@@ -131,6 +139,10 @@
                         binding.llWechat.setEnabled(false);
                         binding.llWechat.setClickable(false);
                         binding.tvPhone.setText(resp.getUserInfo().getMemberPhone());
+                        // The password row depends on the phone number, so it follows the new user
+                        // info as well.
+                        infoResp = resp;
+                        updatePwdRow();
                         binding.llPhone.setEnabled(false);
                         binding.llPhone.setClickable(false);
                         // Any user state other than "0" shows a dialog that sends the user to the
